When a row type finds no clickable view, the "mClickableView is null" error in findChildViews is never logged. The removal loop above it fails first, so the crash carries no type information. The diagnostics should appear before the failure. A bind on a holder with missing views should also say which view is missing.

At the end of findChildViews, the loop that takes the kept id out of childIds calls getClickableView().getId() on every step. Only after that loop does the method check clickableView and sectionTimeView for null and log them. For an unknown type, such as 99, the default branch logs "findChilds unknown viewType: 99" and leaves both containerView and clickableView null. getClickableView() then returns null and the loop throws. The "mClickableView is null with type: 99" line is never reached. The only case where that check fires today is when the container exists but the inner view does not. For type 13, for example, the container 2131362011 is found but 2131362010 is missing. Even then, the message does not say whether the container was found, and that is the detail that tells the two failure modes apart.

I want both null checks to run before the loop, and I want the clickable message to report whether a container was found. I do not want to bail out of the loop or swallow the failure. That would change behaviour for callers such as the voice message holder, which goes straight on to call findViewById on getClickableView(). So the crash stays and only its diagnostics improve. For type 99 the new order logs the unknown type, then "findChilds mClickableView is null with type: 99, container found: false", and then fails in the loop as before. For type 13 with a missing inner view, the loop still removes 2131362011, and the log now reads "...type: 13, container found: true". The result for childIds does not change in either case.

The second gap is in bindMessage. It uses sectionTimeView and then clickableView without any check. A null there fails far from the place where the view was looked up, and it says nothing about which view is missing or which message was being bound. A single error line at the top of bindMessage is enough. It should give the presence of both views as booleans, plus the timestamp. It only logs and then lets the existing calls run unchanged, so no exception or visibility result changes. RcsLog.e is already called here with %d format arguments, so I use %b the same way.

A test should cover an unknown view type and check that the clickable-null message is logged before the exception. It should also check that childIds for type 14 still ends up with seven ids.

@@ -122,6 +122,15 @@
                 RcsLog.e("ChatMessageVH", "findChilds unknown viewType: %d", Integer.valueOf(i));
                 break;
         }
+        // Logged before the loop below, which dereferences getClickableView() and would throw
+        // first when neither view was found (for example an unknown type).
+        if (this.clickableView == null) {
+            RcsLog.e("ChatMessageVH", "findChilds mClickableView is null with type: %d, container found: %b",
+                    Integer.valueOf(i), Boolean.valueOf(this.containerView != null));
+        }
+        if (this.sectionTimeView == null) {
+            RcsLog.e("ChatMessageVH", "findChilds mSectionTime is null with type: %d", Integer.valueOf(i));
+        }
         // Drops the kept view's id so resetClickViews will not hide it. Example: type 14 sets
         // containerView to 2131362012, so that id is removed and seven base ids remain to hide.
         // For type 1 the id 2131362044 is not in the list, so all eight stay.
@@ -130,12 +139,6 @@
             if (getClickableView().getId() == ((Integer) it.next()).intValue()) {
                 it.remove();
             }
-        }
-        if (this.clickableView == null) {
-            RcsLog.e("ChatMessageVH", "findChilds mClickableView is null with type: %d", Integer.valueOf(i));
-        }
-        if (this.sectionTimeView == null) {
-            RcsLog.e("ChatMessageVH", "findChilds mSectionTime is null with type: %d", Integer.valueOf(i));
         }
     }
 
@@ -147,6 +150,12 @@
 
     @Override
     public void bindMessage(RcsMessage rcsMessage, long timestamp) {
+        // Records which required view is missing before the calls below fail on it.
+        if (this.sectionTimeView == null || this.clickableView == null) {
+            RcsLog.e("ChatMessageVH", "bindMessage missing views, sectionTime: %b, clickable: %b, timestamp: %d",
+                    Boolean.valueOf(this.sectionTimeView != null), Boolean.valueOf(this.clickableView != null),
+                    Long.valueOf(timestamp));
+        }
         // A zero timestamp means no section header, so the date line is hidden. Any other value is
         // formatted with this row's context and shown.
         if (timestamp == 0) {
